When the claim form refuses a submission, it is hard to tell what to fix. One general sentence covers every line, and the bank message never says which detail is blank. Messages from an earlier press also stay beside the new one, even after their cause is corrected. If no unit is available yet, pressing submit shows nothing at all.

Each incomplete line and each missing bank detail should be pointed out where it is entered, and the mark should go once it is corrected. A new press should drop the previous warning and error, and a missing unit should always be explained.

The submit handler in `DepartmentOpeningContent` runs a `when` over the line check, the bank check, the fund balance check and the unit check, and the first one that fails writes a message. That order is sensible, but the messages are weak. The line check writes `invalidLines` to `totalWarning`, and that sentence is the same whether one line of eight lacks a description or all eight lack an amount. The member has to go through every card to find the culprit.

The second weakness is that nothing in the handler clears a message. The line and balance checks write to `totalWarning`, while the bank and unit checks write to `errorMessage`. Suppose the first press fails because a description is blank, and the member fills it in but has left the bank name empty. Under the present code the second press sets `errorMessage` to `missingBank` and leaves `totalWarning` holding "Every line needs a description and a positive amount." The form then shows two complaints, and one of them is no longer true.

The third weakness is the unit branch, which writes `units.value.firstOrNull()?.name`. That works for a placeholder entry, whose name is the text to show. With an empty list it writes null, so the press does nothing visible. If the selected index lies past the end of a list of real units and no sub-unit is chosen, the branch shows the first unit's name as though it were an error, which explains nothing.

I want the line problems to appear inside the cards. A small composable can turn a `DraftClaimLine` into a text that names what it lacks: a description, an amount, or both. For a mileage line it should ask for the distance and the rate, because that card has no amount field. The wording should ask for numbers above zero and not only for a missing value. Text that can't be parsed probably ends up as a `computedAmount` of zero, and a member who typed something there needs to know why it was refused.

The test for each line has to stay what it is today: a blank description, or a `computedAmount` of 0.0 or less. I derive the refusal from the same per-line texts that the cards draw, so a card can't look clean while the button refuses it. Those texts are computed during composition, which is also where the other messages are translated. The click handler already captures composition values such as `itemsTotal`, so this introduces no new kind of dependency.

I considered writing item numbers into `totalWarning` instead. That text is fixed at the moment of the press, so removing the first item would leave it pointing at the wrong card. Texts computed from the current lines can't drift like that, and each one disappears as soon as its line is valid. The general sentence near the total stays as the summary, because the faulty card may be scrolled out of view.

The marks must not greet a member who opens an empty form, so they depend on a remembered flag that starts false. A press sets it to whether the line or bank checks fail. While it is on, all incomplete lines and blank bank details are marked together, even though only the first failing check supplies the sentence. One consequence is that an item added after a refusal is marked at once if it starts out incomplete. I accept that, because the line really would be refused on the next press.

For the bank details, the bank, account number and account holder fields become a shared private composable that shows the error outline and the word "Required" when its detail is missing. The account holder needs care, because it defaults to the payee. It counts as missing only when both `accountName` and `payeeName` are blank, and I compute that once so that the mark and the refusal agree. The payee field itself stays unmarked, since filling either one is enough.

Each press should begin by setting `totalWarning` and `errorMessage` to null. In the example above, the second press then leaves only the bank sentence, with the bank field marked. A press that passes every check also removes the old error before `onSubmit` is called. I deliberately leave `duplicateWarning` alone, because the button's "Submit anyway" step rests on it. `fieldErrors` also stays untouched, since this handler never writes it. Whether the owner of these states puts its own text in `totalWarning` still has to be checked, but the handler already overwrites that state when it refuses.

For the unit I use the name of the chosen entry when there is one, which gives the same text for a placeholder as long as the placeholder is the only entry, and that is probably always so. When there is no entry, the message depends on `isLoading`. With complete lines, complete bank details, no fund claim and an empty unit list that is still loading, the present code sets `errorMessage` to null. The new code gives "The units are still loading. Try again in a moment." When nothing is loading, it asks the member to choose a unit.

The public signature of `DepartmentOpeningContent` doesn't change, so whatever composes the form keeps compiling. The states it passes in keep their types, and the flag lives inside the form because nobody else needs it. The payload and the balance check also stay as they are, so a claim that goes through today is sent with the same contents.

A UI test should pin down that a fresh form shows no marks, and that a refused press marks only the incomplete cards. It should cover a mileage line without a rate, a line missing both description and amount, and an account holder left blank with the payee filled in, which must not be marked. It should also check that a corrected line loses its mark without another press, that a second press replaces the first message, that an empty unit list produces a text both while loading and afterwards, and that a held duplicate warning survives the press.

@@ -246,9 +246,37 @@
     }
 }
 
-/** One claim line: type, date, description and its amount (distance and rate for mileage). */
-@Composable
-private fun ClaimLineEditor(index: Int, items: MutableState<List<DraftClaimLine>>) {
+/** What a claim line lacks before it can be submitted, or null when it lacks nothing. */
+@Composable
+private fun claimLineProblem(line: DraftClaimLine): String? {
+    val description = if (line.description.isBlank()) tr("Enter a description.") else null
+    val amount = when {
+        line.computedAmount <= 0.0 && line.type == "mileage" -> tr("Enter the distance and the rate as numbers above zero.")
+        line.computedAmount <= 0.0 -> tr("Enter the amount as a number above zero.")
+        else -> null
+    }
+    return listOfNotNull(description, amount).joinToString(" ").ifEmpty { null }
+}
+
+/** One bank detail; a [missing] one is outlined as an error and says that it is required. */
+@Composable
+private fun BankField(label: String, value: MutableState<String>, missing: Boolean) {
+    OutlinedTextField(
+        value.value,
+        { value.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (missing) { { Text(tr("Required")) } } else null,
+        isError = missing,
+    )
+}
+
+/**
+ * One claim line: type, date, description and its amount (distance and rate for mileage), with
+ * [problem] below them when there is one to show.
+ */
+@Composable
+private fun ClaimLineEditor(index: Int, items: MutableState<List<DraftClaimLine>>, problem: String?) {
     val line = items.value[index]
     // Each edit copies the list and replaces this line, so a new list reaches the state and the
     // form recomposes.
@@ -280,6 +308,7 @@
         }
         // computedAmount, not the typed amount, is what validation and the payload use.
         Text(CurrencyFormatter.format(line.computedAmount), style = BodyStyle)
+        problem?.let { Text(it, color = dangerColor(), style = CaptionStyle) }
     }
 }
 
@@ -287,7 +316,8 @@
  * The claim form: the unit (and sub-unit) claimed for, the month, the lines, who is paid and into
  * which account. A department may claim from its own fund; another claim may be charged to a
  * budget line (the first entry charges none). Submitting checks that every line has
- * a description and a positive amount and that the bank details are filled in.
+ * a description and a positive amount and that the bank details are filled in; after a refusal
+ * each incomplete line and each missing bank detail is marked until it is corrected.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -333,6 +363,13 @@
     val invalidLines = tr("Every line needs a description and a positive amount.")
     val missingBank = tr("Bank name, account holder name, and account number are required so the Treasurer can pay you.")
     val overBalance = tr("The claim is more than the fund holds.")
+    val unitsLoading = tr("The units are still loading. Try again in a moment.")
+    val chooseUnit = tr("Choose the unit the claim is for.")
+    // Off until a press is refused for its lines or bank details, so a fresh form shows no marks.
+    val showProblems = remember { mutableStateOf(false) }
+    val lineProblems = items.value.map { claimLineProblem(it) }
+    // The account holder defaults to the payee, so it is missing only when both are blank.
+    val holderMissing = accountName.value.ifBlank { payeeName.value }.isBlank()
     Column(
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -368,15 +405,15 @@
         OutlinedTextField(year.value, { year.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("Month")) })
         OutlinedTextField(department.value, { department.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("Purpose")) })
         // Each editor gets its index and the shared list state, not a copy of its line.
-        items.value.indices.forEach { ClaimLineEditor(it, items) }
+        items.value.indices.forEach { ClaimLineEditor(it, items, if (showProblems.value) lineProblems[it] else null) }
         // A new line starts from DraftClaimLine's defaults.
         TextButton({ items.value = items.value + DraftClaimLine() }) { Text(tr("Add item")) }
         Text(tr("Total") + ": " + CurrencyFormatter.format(itemsTotal), style = BodyStyle.copy(fontWeight = FontWeight.Bold))
         totalWarning.value?.let { Text(it, color = dangerColor(), style = CaptionStyle) }
         OutlinedTextField(payeeName.value, { payeeName.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("Payee")) })
-        OutlinedTextField(bankName.value, { bankName.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("Bank")) })
-        OutlinedTextField(accountNumber.value, { accountNumber.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("Account number")) })
-        OutlinedTextField(accountName.value, { accountName.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("Account holder")) })
+        BankField(tr("Bank"), bankName, showProblems.value && bankName.value.isBlank())
+        BankField(tr("Account number"), accountNumber, showProblems.value && accountNumber.value.isBlank())
+        BankField(tr("Account holder"), accountName, showProblems.value && holderMissing)
         // Every field error message is shown; their keys aren't used here.
         fieldErrors.value.values.forEach { Text(it, color = dangerColor(), style = CaptionStyle) }
         errorMessage.value?.let { Text(it, color = dangerColor(), style = BodyStyle) }
@@ -389,19 +426,25 @@
             // selected unit is used.
             val unit = subUnits.value.getOrNull(subUnitIndex.intValue) ?: units.value.getOrNull(selectedIndex.intValue)
             val balance = fetchedBalance.value
-            // Only the first failing check applies per press, in this order: lines, bank details,
-            // fund balance, unit.
+            val linesInvalid = lineProblems.any { it != null }
+            val bankMissing = bankName.value.isBlank() || accountNumber.value.isBlank() || holderMissing
+            // The previous press's messages go first. The duplicate warning stays, since it is what
+            // makes this press a Submit anyway.
+            totalWarning.value = null
+            errorMessage.value = null
+            showProblems.value = linesInvalid || bankMissing
+            // Only the first failing check gives its message per press, in this order: lines, bank
+            // details, fund balance, unit.
             when {
-                items.value.any { it.description.isBlank() || it.computedAmount <= 0.0 } -> totalWarning.value = invalidLines
-                // The account holder defaults to the payee.
-                bankName.value.isBlank() || accountNumber.value.isBlank() || accountName.value.ifBlank { payeeName.value }.isBlank() ->
-                    errorMessage.value = missingBank
+                linesInvalid -> totalWarning.value = invalidLines
+                bankMissing -> errorMessage.value = missingBank
                 // The balance check applies only to fund claims with a loaded balance; a total of
                 // 500 against an available 400 is refused.
                 budgetEnabled && balance != null && itemsTotal > balance -> totalWarning.value = overBalance
                 // A placeholder unit has an empty id, so its text, such as the load-failed text,
-                // becomes the error.
-                unit == null || unit.id.isEmpty() -> errorMessage.value = units.value.firstOrNull()?.name
+                // becomes the error. With no unit at all the form says why.
+                unit == null || unit.id.isEmpty() ->
+                    errorMessage.value = unit?.name ?: if (isLoading.value) unitsLoading else chooseUnit
                 else -> onSubmit(
                     ClaimSubmitPayload(
                         organizationUnitId = unit.id,
